Elements whose own names contain a slash cannot be addressed by a statistics path. EJB home objects are usually bound under JNDI names such as "ejb/OrderHome", and session or business object class names may contain '/' too. Because every slash in the path is taken as a separator, a path such as "//http://host:80/EJB Container/Orders.jar/ejb/OrderHome" resolves to nothing, and the admin client cannot show that element. The last name in a path, when it names an element that holds no others, should be allowed to contain '/'. Paths that resolve today must keep resolving to the same element.

When a path goes below the server or cluster spec, getElementFromPath splits the rest with parts[2].split("/"). It then walks the segments, one level of the element tree per segment. At each step it looks up the child types of the current type. If there are several, as under "Server", the segment has to match one of the well-known names. If there is one, the segment is taken as the name of an element of that single child type. When a step is reached and the current type has no child types, the method returns null.

That walk assumes no element name ever contains '/'. For leaf elements the assumption is wrong. An EJB home object is named after its JNDI binding, and JNDI names are hierarchical by convention: "ejb/OrderHome", "java:comp/env/...", and so on. Take the path "//http://host:80/EJB Container/Orders.jar/ejb/OrderHome". Under the current lines the segments are "EJB Container", "Orders.jar", "ejb" and "OrderHome". The walk makes "EJB Container" the container, "Orders.jar" an "EJB Jar", and "ejb" an "EJB Home Object". When it reaches "OrderHome", lookupChildTypes("EJB Home Object") is null, so the whole call returns null. The real element, a home object named "ejb/OrderHome", cannot be named at all. Sessions, threads and business object classes are leaves in the same way.

The cause is structural, not a typo. The grammar "/" CLUSTER "/" SERVER ["/" NAME ...] treats every slash as a level separator, yet the tree itself is bounded. Once the walk reaches a type that holds no others, no further level can follow. Any slash after the start of such a leaf's name therefore cannot be a separator, so it can only belong to the name. That gives an unambiguous rule: when a segment resolves to a non-container type, the name is the whole rest of the path from that segment on.

One exception needs care. "Http Daemon" is also a leaf, but it is a well-known type, and its one element is named as its type. Taking the rest of the path as its name would turn "//srv/Http Daemon/x" into an element called "Http Daemon/x", which is wrong. So the rule applies only to types that are neither containers nor well-known, which is what isContainer and isWellKnownType already express. That keeps the rule to Thread, Session, Business Object Class and EJB Home Object without listing them again.

I considered escaping slashes inside names, for example with a backslash or percent encoding. That would change the path format, and other parts of the program build and parse these paths, probably by plain concatenation. An escaping scheme would need every producer to cooperate, and stored or exchanged paths could change meaning. The leaf rule needs no change on the producing side. A path built by appending a raw JNDI name now simply resolves.

To take "the rest of the path" I need positions, not an array of split pieces. So I will replace the split loop with a scan over parts[2] using indexOf('/'). Each segment is cut out with its start index, and the leaf case takes rest.substring(start). Empty segments are still skipped as before, so "//srv//Databases" and doubled slashes between container levels behave as they do today. The scan also drops the regex-based split, although that is incidental.

Trailing slashes need a decision. Today split drops trailing empty strings, so "//http://host:80/Threads/t1/" gives the name "t1". If the leaf took the raw remainder, that path would name "t1/", which quietly changes a path that works today. I will strip trailing slashes from the leaf name with a small private helper. The example then still gives { "t1", "Thread", FALSE }. A JNDI name that genuinely ends in '/' cannot be expressed, but such a binding is not a usable home object anyway. Slashes in the middle of a leaf name, even doubled ones, are kept exactly as written, since they are part of the name.

Now the two examples under the new lines. For the EJB path, the walk reaches "ejb" with type "EJB Jar", whose single child type is "EJB Home Object". That is neither a container nor well-known, so the name becomes "ejb/OrderHome" and the loop ends. The result is { "ejb/OrderHome", "EJB Home Object", FALSE }, where today it is null. For "//http://host:80/Databases/Sales", "Databases" matches a well-known child of Server and "Sales" becomes a "Database". Database is a container, so the result stays { "Sales", "Database", TRUE }.

The difference a caller would notice: a path with extra segments after a leaf used to return null and now names a leaf with a slashed name. "//srv/Threads/t1/extra" is the example, giving a Thread named "t1/extra". That is the intended change. Nothing that resolves today resolves differently. Container levels are unaffected, and a leaf name without interior slashes comes out as before. Paths ending in a well-known leaf followed by more segments still return null, because the next segment finds no child types. splitPath and readSpec do not change, so the spec parsing that the admin client and the stand-in stats tree rely on stays as it is.

The class comment describes the path grammar and must say that the last name may contain '/'. It should give the EJB example. The comment on getElementFromPath should state the leaf rule and the trimming of trailing slashes, so callers building paths know what they can rely on.

A test should pin down several cases. The EJB home object path with a JNDI name should resolve to the slashed name and the "EJB Home Object" type. A session name with several interior slashes should keep all of them, including doubled ones. "//srv/Threads/t1/" should still give "t1". "//srv/Http Daemon/x" should still give null. A database path with and without a trailing slash should still give a container element. It is also worth checking the cluster-only form "/c//srv", which reaches Server through the single child type of Cluster. Server is a container, so it must still resolve exactly as before.

One more edge: a leaf segment is only reached after a non-empty segment has been found, so the remainder starts with a non-slash character. Trimming can therefore never yield an empty name. The loop needs no guard for that case.

@@ -15,6 +15,12 @@
  * specs (URLs such as "http://host:80", or "host:port") and either may be empty; e.g. the path
  * of a server outside a cluster is "//http://host:80/", and of its database Sales
  * "//http://host:80/Databases/Sales".
+ * <p>
+ * An element that holds no others and is not of a well-known type (a Thread, Session,
+ * Business Object Class or EJB Home Object) takes the whole rest of the path as its name, so
+ * that name may itself contain '/', as JNDI names of EJB home objects usually do; e.g. the
+ * path of the home object "ejb/OrderHome" in the jar Orders.jar is
+ * "//http://host:80/EJB Container/Orders.jar/ejb/OrderHome". Trailing '/'s are not part of it.
  */
 public class StatHelper
 {
@@ -95,7 +101,9 @@
 
 	/**
 	 * Returns { name (String), type (String), is container (Boolean) } of the element a path
-	 * names, or null when the path names none.
+	 * names, or null when the path names none. Once a name reaches an element that holds no
+	 * others and is not of a well-known type, the rest of the path, less trailing '/'s, is its
+	 * name, '/'s included.
 	 */
 	public static Object[] getElementFromPath(String path)
 	{
@@ -116,28 +124,50 @@
 			return null;
 		if (parts[2] != null)
 		{
-			String[] names = parts[2].split("/");
-			for (int i = 0; i < names.length; i++)
+			String rest = parts[2];
+			int pos = 0;
+			while (pos < rest.length())
 			{
-				if (names[i].length() == 0)
+				int start = pos;
+				int slash = rest.indexOf('/', start);
+				int end = (slash < 0) ? rest.length() : slash;
+				pos = end + 1;
+				if (end == start)
 					continue;
 				String[] childTypes = lookupChildTypes(type);
 				if (childTypes == null)
 					return null;
+				String segment = rest.substring(start, end);
 				if (childTypes.length > 1)
 				{
 					type = null;
 					for (int k = 0; k < childTypes.length; k++)
-						if (childTypes[k].equals(names[i]))
+						if (childTypes[k].equals(segment))
 							type = childTypes[k];
 					if (type == null)
 						return null;
 				}
 				else
 					type = childTypes[0];
-				name = names[i];
+				if (isContainer(type) || isWellKnownType(type))
+					name = segment;
+				else
+				{
+					// nothing lies below this element: its name may hold '/'s
+					name = trimTrailingSlashes(rest.substring(start));
+					break;
+				}
 			}
 		}
 		return new Object[] { name, type, Boolean.valueOf(isContainer(type)) };
 	}
+
+	/** Returns the string without the '/'s that end it. */
+	private static String trimTrailingSlashes(String s)
+	{
+		int end = s.length();
+		while (end > 0 && s.charAt(end - 1) == '/')
+			end--;
+		return s.substring(0, end);
+	}
 }
